Joins chained into one pre-query structure all get the same join-key alias. The structure-building helper says callers can chain joins into one structure. Yet every join key it adds is selected under the fixed alias "alias_join_key", so two joins in one structure end up with two select attributes under the same name. Callers need to choose the join-key alias, plus an easy way to get a distinct alias for each join in a chain. Existing calls must keep producing exactly what they produce today, "alias_join_key" included. A missing or blank alias should be refused rather than silently replaced.

Today `createPreDQLQueryStructure` takes an optional `PreQueryStructure` and a `RepositoryType.ReferenceKey`. It builds a new structure when the first argument is null and otherwise fills in the one it is given. It then picks either the referenced type and field or the owner type and reference key, depending on whether the owner type is indexed. Finally it adds one `SelectAttribute` and one object type. The last argument of that `SelectAttribute` is the literal "alias_join_key", and the comment above the call says so: the key "always gets the fixed alias".

The method's own javadoc promises that the given structure is returned so that callers can chain joins into one structure. The program already relies on this. The query-part generator passes its running `aDQLQueryStructure` back in and takes the result as the new value. When two reference keys go through the same structure, the structure receives two join-key select attributes, both named "alias_join_key". A select list with two columns under one alias is probably either rejected by the query engine or leaves the second key unreachable by name. Either way the chaining the javadoc advertises does not give usable results for more than one join. The cause is just that the alias is hard-wired where the caller cannot affect it.

What I want is an overload that takes the alias as a third argument, `pJoinKeyAlias`. The present body moves into it and passes that alias to the `SelectAttribute` instead of the literal. The existing two-argument method stays with the same signature and delegates to the new one with the default. The generator's call, `createPreDQLQueryStructure(aDQLQueryStructure, aReferenceKey)`, therefore still compiles and still yields a select attribute aliased "alias_join_key".

I also want the default to have a name that callers can refer to, so I introduce a public constant, `DEFAULT_JOIN_KEY_ALIAS`, holding "alias_join_key". The string value does not change, only its home, so anything downstream that reads the join key by that alias keeps working.

Choosing an alias per call solves the collision, but each caller would then have to invent its own naming scheme. I add a small static helper, `getJoinKeyAlias(int)`, that turns a join's position in a chain into an alias. Index 0 gives the default alias itself, so the first join of a chain looks exactly like today's single join. Index 1 gives "alias_join_key_1", index 2 gives "alias_join_key_2", and so on. A negative index makes no sense as a position and is rejected with an `IllegalArgumentException` that names the index.

An obvious alternative is to make the two-argument method number aliases on its own by looking at how many result attributes the structure already holds. I am not doing that for two reasons. First, it would change what existing callers get: a second chained join would silently switch from "alias_join_key" to something else, and whatever reads the pre-query result by that alias would probably break. Second, it would depend on being able to count or list the result attributes of `PreQueryStructure`. Nothing here reads them back; only `addResultAttribute` and `addObjectType` are called. Keeping the numbering in a pure helper that the caller invokes with its own counter avoids both problems.

For the alias argument, I reject null and blank values with an `IllegalArgumentException` instead of falling back to the default. A silent fallback would quietly bring back exactly the duplicate-alias situation this work is meant to end. An empty alias would also produce a select attribute whose name is probably invalid. The check runs before the `if(pPreDQLQueryStructure == null)` branch. A bad alias therefore fails before any new structure is created and before anything is added to a structure passed in. I do not trim the alias or check its characters beyond blankness. Legal alias syntax belongs to the query language, and duplicating those rules here would be guesswork. A non-blank alias is passed through exactly as given.

Some comments become false once the alias is no longer fixed, and they need updating. The comment before `addResultAttribute` must say that the key gets the caller's alias, or `DEFAULT_JOIN_KEY_ALIAS` through the two-argument form. The javadoc of the two-argument method should mention the default and point callers who chain joins to the overload. The file's header comment describes the method as adding a join-key select attribute; I extend it to say the alias is a default or chosen by the caller. The other two helpers, `copyExpressionIn` and `addDqlSpecialConstraints`, have nothing to do with join-key aliases and stay untouched.

Here is one example. Take a non-indexed owner type named "doc_a" whose reference key field is "ref_id", and call the two-argument form with a null structure. Today this gives a new structure with the select attribute ("doc_a", "doc_a", "ref_id", "alias_join_key") and object type "doc_a". After the change the result is identical, because the two-argument form passes "alias_join_key" through the constant.

Now chain a second key, an indexed owner whose referenced type is "doc_b" with referenced field "r_object_id". Passing the returned structure back in gives a second attribute ("doc_b", "doc_b", "r_object_id", "alias_join_key") today, so the two aliases collide. With the overload and `getJoinKeyAlias(1)`, the second attribute becomes ("doc_b", "doc_b", "r_object_id", "alias_join_key_1"), and the two keys can be told apart.

Tests should pin down several things. The two-argument form and the three-argument form given `DEFAULT_JOIN_KEY_ALIAS` produce the same select attribute and object type for both the indexed and non-indexed branches. A custom alias reaches the `SelectAttribute` unchanged. The same structure instance is returned when one is passed in. Null, "" and "   " aliases throw and leave a passed-in structure without new attributes. `getJoinKeyAlias(0)` equals the default, `getJoinKeyAlias(3)` is "alias_join_key_3", and `getJoinKeyAlias(-1)` throws. No caller has to change, but the generator can later be switched to the overload where it chains several keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for DQL query building. One clones an attribute expression into an expression set
- * under a mapped attribute name. One adds a join-key select attribute and its object type to a
- * pre-query structure. One turns a query part's join-path special constraints into attribute
+ * under a mapped attribute name. One adds a join-key select attribute, under a default or
+ * caller-chosen alias, and its object type to a pre-query structure. One turns a query part's
+ * join-path special constraints into attribute
  * expressions on a parent expression set. The methods keep no shared state and act only on their
  * arguments.
  */
@@ -21,6 +22,29 @@
 public class DQLUtils
 {
 	/**
+	 * Alias given to the join-key select attribute when the caller does not choose one.
+	 */
+	public static final String DEFAULT_JOIN_KEY_ALIAS = "alias_join_key";
+
+	/**
+	 * Builds a join-key alias for the given position in a chain of joins, so that several joins
+	 * added to one structure do not share an alias. Index 0 gives the default alias itself, index 1
+	 * gives "alias_join_key_1", and so on. A negative index is rejected.
+	 */
+	public static String getJoinKeyAlias(int pJoinIndex)
+	{
+		if(pJoinIndex < 0)
+		{
+			throw new IllegalArgumentException("Join index must not be negative: " + pJoinIndex);
+		}
+		if(pJoinIndex == 0)
+		{
+			return DEFAULT_JOIN_KEY_ALIAS;
+		}
+		return DEFAULT_JOIN_KEY_ALIAS + "_" + pJoinIndex;
+	}
+
+	/**
 	 * The name and repeating flag are set on the object returned by copy(), not on
 	 * originalExpression. expressionSet is cast to DfExpressionSet to add it, so it must be that
 	 * class.
@@ -38,13 +62,30 @@
 
 	/**
 	 * With a null structure a new one is built. Otherwise the given one is filled in and returned,
-	 * so callers can chain joins into one structure.
+	 * so callers can chain joins into one structure. The join key gets DEFAULT_JOIN_KEY_ALIAS; when
+	 * several joins are chained into one structure, use the overload taking an alias so that each
+	 * join key gets its own.
 	 */
 	public static PreQueryStructure createPreDQLQueryStructure(PreQueryStructure pPreDQLQueryStructure, RepositoryType.ReferenceKey pReferenceKeyJoinPoint)
+	{
+		return createPreDQLQueryStructure(pPreDQLQueryStructure, pReferenceKeyJoinPoint, DEFAULT_JOIN_KEY_ALIAS);
+	}
+
+	/**
+	 * Same as the two-argument form, but the join-key select attribute gets pJoinKeyAlias. The alias
+	 * must be neither null nor blank; it is checked before any structure is built or filled in.
+	 * Passing DEFAULT_JOIN_KEY_ALIAS gives the same result as the two-argument form.
+	 */
+	public static PreQueryStructure createPreDQLQueryStructure(PreQueryStructure pPreDQLQueryStructure, RepositoryType.ReferenceKey pReferenceKeyJoinPoint, String pJoinKeyAlias)
 	{
 		PreQueryStructure aPreDQLQueryStructure;
 		RepositoryType anObjectType;
 		String aTypeField;
+			
+			if(pJoinKeyAlias == null || pJoinKeyAlias.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Join key alias must not be null or blank");
+			}
 			
 			if(pPreDQLQueryStructure == null)
 			{
@@ -68,9 +109,9 @@
 				aTypeField = pReferenceKeyJoinPoint.m_ReferenceKey;
 			}				
 			
-			// The type name serves as both of the first two arguments, and the key always gets the
-			// fixed alias "alias_join_key".
-			aPreDQLQueryStructure.addResultAttribute(new SelectAttribute(anObjectType.getName(), anObjectType.getName(), aTypeField, "alias_join_key"));
+			// The type name serves as both of the first two arguments, and the key gets the alias
+			// chosen by the caller, DEFAULT_JOIN_KEY_ALIAS when the two-argument form is used.
+			aPreDQLQueryStructure.addResultAttribute(new SelectAttribute(anObjectType.getName(), anObjectType.getName(), aTypeField, pJoinKeyAlias));
 			aPreDQLQueryStructure.addObjectType(anObjectType.getName());
 			
 		return aPreDQLQueryStructure;
